The TV detail profile panel pops in and out. Opening it, tapping the title strip or tapping the close icon all switch the panel in a single frame, which is jarring for something laid over the page. Please make it fade in briefly when it opens and fade out when it closes, whichever way it is closed, and count it as gone only once the fade-out is over. While it is fading out it must not react to taps or block the page behind it. Reopening it mid-fade should bring it back smoothly.

The panel has only two states today, and it moves between them by assigning `visibility`. `show(visible: Boolean)` sets `View.VISIBLE` or `View.GONE`, and the click listeners on `vCirclePopTitle` and `ivCirclePopClose` assign `GONE` directly. Nothing touches `alpha`, so the whole panel appears or disappears between one frame and the next. That is the abruptness I want to remove.

The first obstacle is that closing does not go through one path. The two click listeners bypass `show`, and they are written out twice, once in each constructor. If I put a fade only into `show(false)`, the taps that users actually make to close the panel would still cut it off at once. So every close has to go through `show(false)`, and the listeners have to call it.

The comment above the second constructor already warns that a change to one constructor must be repeated in the other. I am changing exactly the lines that are duplicated, so I move the shared setup into a private `initPanel()` that both constructors call. Inflation, the initial `visibility = GONE` and the click-consuming listener on `layoutCirclePopMain` keep their order and content. The warning is no longer true after that, so it goes away as well. The initial `GONE` stays a plain assignment, because there is nothing on screen to fade at construction time.

For the animation itself I use `animate()`, the property animator that every `View` has. A slide would need the height of the panel, and a view that has been `GONE` since construction has probably not been laid out before its first opening, so the distance would be unknown at that moment. Alpha needs no measurement. An alternative is a layout transition on the parent, but that would move the behaviour out of this class and could affect other children of that parent. A fade of 200 milliseconds, held in a private constant, is short enough not to slow anyone down.

Take an opening as an example. The panel is `GONE` and `show(true)` runs. Under the present lines it is `VISIBLE` at full opacity straight away. Under the new lines `fadeIn()` sets `alpha` to 0, makes the panel `VISIBLE`, and animates `alpha` to 1 over 200 milliseconds. The public signature of `show(visible: Boolean)` is unchanged, and the `show(true)` that ends the profile-filling overload reaches the fade without any change of its own. `TvDetailActivity` opens the panel through that overload, so its call compiles as before and gets the fade.

Closing needs more care, because the panel must stay `VISIBLE` while it fades. `fadeOut()` sets `isClosing`, animates `alpha` to 0, and only in the end action sets `View.GONE` and clears the flag. The observable difference is that code reading `visibility` right after `show(false)` now sees `VISIBLE` for up to about 200 milliseconds, where it sees `GONE` today. That follows from having a fade-out at all. Whether the activity reads `visibility` somewhere, for instance when handling the back key, still has to be checked.

That remaining time creates a problem with touches. Today a second quick tap after closing lands on the page, because the panel is already gone. With a plain fade, the half-transparent panel would still take that tap, and its buttons would still work. I therefore override `dispatchTouchEvent` to return false while `isClosing` is true. The parent can then offer the touch to the views behind, which matches what a user gets now. An `isEnabled = false` on the panel would not do this, since disabling a `ViewGroup` does not disable its children. While fading in, the panel responds to touches immediately, as it does today.

Direction changes are the next case. Suppose the panel starts closing from full opacity and `show(true)` arrives after 100 milliseconds, when `alpha` is around 0.5. `fadeIn()` sees that the panel is visible but closing, so it does not return early. It cancels the running animation, leaves `alpha` where it is, clears `isClosing` and animates up to 1. A `withEndAction` callback does not run for a cancelled animation, so the old close cannot set the panel to `GONE` after it has been reopened.

The opposite order works the same way. If the user taps close during the fade-in, `fadeOut()` cancels it and animates down from the current `alpha`. Repeated calls in one direction must also be harmless. `show(true)` on a panel that is open and not closing returns at once, so refilling it with another profile does not make it flash. `show(false)` on a panel that is already `GONE` or already closing returns too, so the fade does not restart.

I also restore `alpha` to 1 once the panel is `GONE`. Otherwise the panel would rest at zero opacity, and any code that sets `visibility` to `VISIBLE` directly would get a panel that takes touches but cannot be seen. For the same reason `fadeIn()` does not trust the resting value and sets `alpha` to 0 itself when it starts from a hidden panel. If someone hides the panel by assigning `GONE` from outside in the middle of a fade, the next opening still starts cleanly, because it cancels whatever is running first.

When the system animator duration scale is turned off, the animation should finish practically at once and still run its end action, so the panel ends up `GONE` and does not stay stuck in the closing state. I do not need a separate branch for that setting. The class comment at the top says that the title strip and the close icon hide the panel, so I update it to mention the fade and the ignored touches.

A test should pin down the states and not the exact opacity curve. After `show(true)` and an idle main looper, the panel is `VISIBLE` with `alpha` 1. After a click on `ivCirclePopClose` it is still `VISIBLE`, and `dispatchTouchEvent` returns false. Once the fade is over it is `GONE` with `alpha` back at 1. The most valuable case is `show(false)` followed at once by `show(true)`, which has to end `VISIBLE` at full opacity and accept touches again. The title strip deserves the same close check as the icon, and both constructors should be covered, since each has to reach `initPanel()`.

@@ -1,8 +1,9 @@
 /*
  * A panel that starts hidden and shows a user's profile for a TV program. The caller can set a
  * background with setBg, then call show(circleInfo, userInfo) to fill in the avatar, name, intro
- * and counts, wire the follow button and make the panel visible. Tapping the title strip or the
- * close icon hides the panel, and taps on the main layout are swallowed. The follow button sends a
+ * and counts, wire the follow button and fade the panel in. Tapping the title strip or the close
+ * icon fades the panel out, and taps on the main layout are swallowed. While it fades out, the
+ * panel ignores touches, so they reach the page behind. The follow button sends a
  * follow or unfollow request. On success it updates userInfo.isFollow in place, relabels the
  * button and passes the new state to the hosting TvDetailActivity.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.text.method.ScrollingMovementMethod
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 
@@ -30,30 +32,30 @@
 import kotlinx.android.synthetic.main.tv_circle_info_pop.view.*
 
 class TvDetailCirclePop : LinearLayout {
+    companion object {
+        // Length of the fade in and out, in milliseconds
+        private const val FADE_DURATION = 200L
+    }
+
+    // True from the start of a fade-out until the panel is GONE or is opened again
+    private var isClosing = false
+
     constructor(context: Context?) : super(context) {
+        initPanel()
+    }
+
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
+        initPanel()
+    }
+
+    private fun initPanel() {
         View.inflate(context, R.layout.tv_circle_info_pop, this)
         visibility = GONE
         vCirclePopTitle.setOnClickListener {
-            visibility = GONE
+            show(false)
         }
         ivCirclePopClose.setOnClickListener {
-            visibility = GONE
-        }
-        layoutCirclePopMain.setOnClickListener {
-            // Consume clicks so they don't reach the views behind
-        }
-    }
-
-    // Repeats the first constructor's setup for inflation from XML, so a change to one constructor
-    // must be made in the other too.
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        View.inflate(context, R.layout.tv_circle_info_pop, this)
-        visibility = GONE
-        vCirclePopTitle.setOnClickListener {
-            visibility = GONE
-        }
-        ivCirclePopClose.setOnClickListener {
-            visibility = GONE
+            show(false)
         }
         layoutCirclePopMain.setOnClickListener {
             // Consume clicks so they don't reach the views behind
@@ -62,6 +64,14 @@
 
     fun setBg(bitmap: Bitmap) {
         ivCirclePopBg.setImageBitmap(bitmap)
+    }
+
+    // A panel that is fading out counts as closed for touches, so they go to the views behind.
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        if (isClosing) {
+            return false
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     // Each call replaces the click listeners set by earlier calls, so taps act on the latest
@@ -121,10 +131,39 @@
         show(true)
     }
 
+    // Fades the panel in or out. A call in the opposite direction during a fade takes over from the
+    // current alpha.
     fun show(visible: Boolean) {
         if (visible)
+            fadeIn()
+        else
+            fadeOut()
+    }
+
+    private fun fadeIn() {
+        if (visibility == View.VISIBLE && !isClosing) {
+            return
+        }
+        // Cancelling also drops the end action of a running fade-out
+        animate().cancel()
+        isClosing = false
+        if (visibility != View.VISIBLE) {
+            alpha = 0f
             visibility = View.VISIBLE
-        else
+        }
+        animate().alpha(1f).setDuration(FADE_DURATION)
+    }
+
+    private fun fadeOut() {
+        if (visibility == View.GONE || isClosing) {
+            return
+        }
+        animate().cancel()
+        isClosing = true
+        animate().alpha(0f).setDuration(FADE_DURATION).withEndAction {
             visibility = View.GONE
+            alpha = 1f
+            isClosing = false
+        }
     }
 }
